When a card renderer carries a kind that has no rendering of its own, it is currently treated as the stream dock. The result is either a misleading cast failure or dock buttons drawn in the wrong place. Such a kind should fail clearly and name its value, while dock rendering stays as it is.

The class stands in for four callbacks, and `invoke` picks the render function from `kind`. The dock rendering has no label of its own: it sits under `default`, so the branch that casts `data` to `DockState` and `extra` to `List` also receives every value that no other label claims. The comment inside it speaks of kind 3, but nothing in the switch ties the branch to 3. Each constructor fixes `kind`, so this is a latent hole, most likely to bite when someone adds a fifth callback and forgets its branch.

Take a kind of 4 whose `data` is a `CardMeta`. Under the present lines it fails with a `ClassCastException` about `DockState`, which points at the wrong feature. If its `data` happens to be a `DockState` and its `extra` a `List`, it is worse: `streamDockButtons` runs and the unit value comes back as if all were well. With the new lines both cases stop with an `IllegalStateException` reading "Unknown card render kind: 4". A kind of 3 still reaches `streamDockButtons` with the same flags and the same trailing `index`.

I give the dock its own `case 3` and let `default` throw. Checking `kind` in the constructors would gain nothing, since they take no kind from the caller. Returning the unit value quietly for an unknown kind would leave a blank spot with no clue to the cause. `IllegalStateException` fits better than `IllegalArgumentException`, because the bad value is the renderer's own state and not something passed to `invoke`. The throw comes before any cast or composer work in that branch, so nothing is half rendered.

The class comment promises that `invoke` always returns the unit value, which no longer holds for an unknown kind, so it has to change too. A test should pin down that a kind 3 renderer still draws the dock buttons and returns the unit value. The failing path needs a forced `kind`, probably through reflection, because normal construction does not produce one.

@@ -2,8 +2,9 @@
  * One class stands in for four different composable render callbacks. Each constructor fixes kind
  * and fills data, extra, index and time with the values that kind needs. invoke casts data and
  * extra back to those types and passes them, with the composer and freshly computed change flags,
- * to the matching render function, always returning the unit value. The composer must arrive as
- * the first argument and a boxed Integer as the second.
+ * to the matching render function, returning the unit value. A kind that belongs to none of the
+ * four callbacks is rejected with an IllegalStateException before anything is cast or rendered.
+ * The composer must arrive as the first argument and a boxed Integer as the second.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
                 ((Integer) obj2).intValue();
                 MatcherUtils.renderEntry(ChangedFlags.updateChangedFlags(index | 1), this.time, binaryInvokable, composer3, contentSlot);
                 return unit;
-            default:
+            case 3:
                 DockState dockState = (DockState) data;
                 List list = (List) extra;
                 Composer composer4 = (Composer) obj;
@@ -84,6 +85,10 @@
                 long j3 = this.time;
                 StreamBarKt.streamDockButtons(dockState, j3, list, composer4, flags3, index);
                 return unit;
+            default:
+                // The types of data and extra are only known per kind, so an unknown kind must not
+                // fall into another kind's casts.
+                throw new IllegalStateException("Unknown card render kind: " + kind);
         }
     }
 
